When the table of contents comes back empty or broken, the logs say almost nothing about why. An empty "[]" is returned with no trace when there is no data, no folios, or a first folio without a label. When extra folios are dropped, nothing is noted. When building fails, the one exception message does not say how far the work got, which group was being built, what the running count is, or which path was asked for. This matters because a failure part-way through returns an array that was opened but never closed. Diagnostics should explain each of these outcomes without changing the returned text.

getFopContent turns the export data into a hand-built JSON array. It starts from rslt = "[]", parses the data into ExportContent and takes only the first folio. If that folio has a label, it opens the array with the label entry. It then appends entries for logic object types, a notes heading, a documents heading, and the related, child and parent groups, and closes the array with "]". Every entry takes the next value of cnt as its index and also bumps memberCnt, the running total that getArrayLength reports.

The method gives up quietly in several places. If data is null, the outer if is skipped. If the parsed content is null or has no folios, the inner if is skipped. If the first folio or its label is null, the next if is skipped. Each case returns "[]" and looks exactly like an export that had nothing to list. When more than one folio is supplied, all but the first are dropped, also without a word. Someone reading the logs after a blank contents page cannot tell which of these happened.

The catch block is the weaker spot. It logs "Exception in FopTableOfContents getting fop content. " followed by e1.toString(), and nothing else. Yet the state at that moment matters a great deal. If the failure comes before the label entry, rslt is still "[]". If it comes later, rslt already starts with "[{" and holds some entries, and the closing "]" is never added because it sits at the end of the try. The caller then gets a truncated array. memberCnt has also already counted those entries, so getArrayLength includes entries from a call that failed. None of this shows up in the current message. The path argument, the only other context the caller passes, is not logged either.

I want every early exit to say why it produced an empty result, and the failure message to carry enough state to rebuild what the caller received. That means the group being built, the number of entries already appended in this call, the running total and the requested path. The returned strings, the indices and memberCnt must stay exactly as they are, because the FOP rendering and getArrayLength depend on them.

The file reports problems through one channel, logException from FopBaseModule, called with a class name, a method name and a message. That is right for the catch block, and I keep using it there with a richer message. The quiet empty results and the dropped folios are not exceptions, though. Sending them through logException would flag normal exports, for example one with no folios, as errors. For these I use java.util.logging at FINE level, with a logger for this class, so they appear only when someone turns on detail for this module. That needs imports for Logger and Level, and a static field beside jsonMapper.

To know where a failure happened, I keep a local string naming the current stage. It must be declared before the if around the try, so that it is still in scope in the catch. It starts as "parsing data". It becomes "base entries" once the first folio has been picked. It becomes "related entries", "child entries" or "parent entries" right before each group heading is looked up. I considered working out the group from cnt afterwards, but cnt only counts entries and cannot tell a failing related folio from a failing child folio. An explicit marker is simpler and stays correct if the order of groups ever changes. Inside the related, child and parent loops the folios are walked with for-each, so I do not try to name the folio index. The group plus the entry count already pins down the spot closely.

The catch message keeps the existing prefix so current log searches still match. After the prefix it adds the stage, cnt - 1 (the entries appended in this call), memberCnt and path, then e1.toString() as before. A comment above it notes that rslt may be an array that was opened but not closed at that point. I say "may be" because the exception only tells us that the closing step was not reached.

The else branches are straightforward. An else after the first-folio check covers a null folio or label. An else after the folios check covers null content or an empty folios array. An else after the data check covers null data. Each logs at FINE and leaves rslt as "[]". On the success path, after "]" is appended, a FINE line reports how many entries this call built and the new running total. This makes it easy to compare what was rendered with what getArrayLength returns. Right before each group heading, a FINE line gives the number of folios in that group and the index where the group starts. I guard these with isLoggable so the strings are not built when FINE is off. The lone message about dropped folios is cheap enough to go without a guard.

Take data "{}" as an example. Parsing gives ExportContent with null folios. Today the result is "[]" and the log is empty. With the change the result is still "[]", and at FINE level one line says the data holds no folios. Now take data that is not valid JSON. readValue throws, rslt stays "[]", and today's log reads the prefix followed by the parser's exception text. With the change the same prefix is followed by "During parsing data after 0 entries", a running total of 0 on a fresh instance, and the path, then the same exception text.

A mid-build failure shows the real benefit. Say a folio labelled "A" has one logic object and one related folio, and something throws while that related folio's label entry is being built. Entries 1 to 3 are already in rslt: the label, the type and the related heading. cnt is 4, memberCnt is 3, and the caller receives "[{...},{...},{...}" with no closing bracket. Today the log does not say this at all. With the change it says the failure happened during related entries after 3 entries, with running total 3. That points straight at the related group and explains the unclosed output.

Nothing else has to change. The getFopContent signature, getDataType, getArrayLength, the JSON format and the scopes all stay the same, and the logging calls sit outside any string being built. If FopBaseModule has its own field named logger, the private static one here simply hides it for this class, and the code still compiles.

A test should check that the returned strings for null data, "{}", a folio without a label, and a full folio with related, child and parent groups are unchanged. It should also check that getArrayLength still grows by the same amounts across calls. With a handler attached to the class logger at FINE, it can check that each empty case produces its own message and that a second folio in the input produces the dropped-folio note. If the harness can force a failure while the related group is being built, it should check that the logged message names related entries and the correct entry count.

@@ -16,10 +16,16 @@
 
 import org.codehaus.jackson.map.ObjectMapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FopTableOfContents extends FopBaseModule implements FopModuleInterface {
 
 	/** ObjectMapper to convert JSON to object */
 	private ObjectMapper jsonMapper = JSONUtils.objectMapper;
+	
+	/** Logger for diagnostics that are not failures, such as empty results and ignored folios */
+	private static final Logger logger = Logger.getLogger(FopTableOfContents.class.getName());
 	
 	/**
 	 * Running total of entries across all calls on this instance; it is not reset between calls.
@@ -35,6 +41,9 @@
 		// Index of the next entry; the post-increments give the folio label 1, the next entry 2,
 		// and so on.
 		int cnt = 1;
+		
+		// Names the part of the work in progress, so a failure can be traced to the data behind it.
+		String stage = "parsing data";
 		
 		if (data != null) {
 			try {
@@ -47,6 +56,12 @@
 					// One FopI18nString supplies every heading, each looked up by the group and
 					// key written in the path string.
 					FopI18nString i18nobj = new FopI18nString();
+					
+					if (exportContent.getFolios().length > 1) {
+						logger.fine("FopTableOfContents getFopContent: "+exportContent.getFolios().length+" folios supplied, only the first is used for the table of contents.");
+					}
+					
+					stage = "base entries";
 					
 					if (folio != null && folio.getFolioLabel() != null) {
 						// Labels and types go through escapeJson because they are embedded in
@@ -95,6 +110,10 @@
 					    // related, e.g. a folio label, one logic object and one related folio
 					    // without extras give indices 1, 2, 3 for the heading and 4 for its label.
 					    if (folio.getRelatedFolioObjs() != null && folio.getRelatedFolioObjs().length > 0) {
+					    	stage = "related entries";
+					    	if (logger.isLoggable(Level.FINE)) {
+					    		logger.fine("FopTableOfContents getFopContent: adding "+folio.getRelatedFolioObjs().length+" related folio(s) starting at index "+cnt+".");
+					    	}
 					    	String heading = i18nobj.getFopContent(null, "group=Export,key=related_lo_label");
 					    	
 					    	rslt += ",{\"data\": \""+heading+"\",\"index\": "+cnt++ +",\"scope\": \"related\"}";
@@ -140,6 +159,10 @@
 					    // Child folios repeat the related-folio layout with scope child and
 					    // continue the same index sequence.
 					    if (folio.getChildFolioObjs() != null && folio.getChildFolioObjs().length > 0) {
+					    	stage = "child entries";
+					    	if (logger.isLoggable(Level.FINE)) {
+					    		logger.fine("FopTableOfContents getFopContent: adding "+folio.getChildFolioObjs().length+" child folio(s) starting at index "+cnt+".");
+					    	}
 					    	String heading = i18nobj.getFopContent(null, "group=Export,key=child_lo_label");
 					    	
 					    	rslt += ",{\"data\": \""+heading+"\",\"index\": "+cnt++ +",\"scope\": \"child\"}";
@@ -182,6 +205,10 @@
 					    // Parent folios repeat it again with scope parent, so they come after
 					    // every other group.
 					    if (folio.getParentFolioObjs() != null && folio.getParentFolioObjs().length > 0) {
+					    	stage = "parent entries";
+					    	if (logger.isLoggable(Level.FINE)) {
+					    		logger.fine("FopTableOfContents getFopContent: adding "+folio.getParentFolioObjs().length+" parent folio(s) starting at index "+cnt+".");
+					    	}
 					    	String heading = i18nobj.getFopContent(null, "group=Export,key=parent_lo_label");
 					    	
 					    	rslt += ",{\"data\": \""+heading+"\",\"index\": "+cnt++ +",\"scope\": \"parent\"}";
@@ -222,11 +249,23 @@
 					    // The closing bracket is added only on the path that opened the array with
 					    // the folio label.
 					    rslt += "]";			    		  			    	
+					    
+					    if (logger.isLoggable(Level.FINE)) {
+					    	logger.fine("FopTableOfContents getFopContent: built "+(cnt - 1)+" entries; running total for this instance is "+memberCnt+".");
+					    }
+					} else {
+						logger.fine("FopTableOfContents getFopContent: first folio or its label is null, returning an empty table of contents.");
 					}
+				} else {
+					logger.fine("FopTableOfContents getFopContent: data holds no folios, returning an empty table of contents.");
 				}
 			} catch (Exception e1) {
-				logException("FopTableOfContents", "getFopContent", "Exception in FopTableOfContents getting fop content. "+e1.toString());
+				// rslt may hold an array that was opened but never closed at this point, and memberCnt
+				// already counts its entries; the stage and counts make such a result traceable.
+				logException("FopTableOfContents", "getFopContent", "Exception in FopTableOfContents getting fop content. During "+stage+" after "+(cnt - 1)+" entries, running total "+memberCnt+", path "+path+". "+e1.toString());
 			}
+		} else {
+			logger.fine("FopTableOfContents getFopContent: no data supplied, returning an empty table of contents.");
 		}
 		
 		return rslt;
